When the destination carousel item layout is wrong, the view holder's constructor reveals only one fault per run. If several required views are absent, the error names just the first. If the item view or a child has an unexpected type, the failure is a plain cast error that does not say which view is at fault.

One failure should name every absent view and every wrongly typed view. Absent views should still give a NullPointerException, with today's text when one view is absent and nothing else is wrong. Wrong types alone should still give a ClassCastException. Correct layouts must bind as before.

The constructor builds its CarouselItemBinding inside four nested null checks. Before each lookup it stores the id it is about to search for in missingId, and if a lookup returns null, the remaining levels are skipped. The final elvis expression then throws a NullPointerException with the resource name of whatever missingId holds. That design can only ever describe one absent view, because the search stops at the first gap.

Take a layout that has the card and the image but lacks both the subtitle and the title. Under the present lines missingId is R.id.subtitle when the lookup fails, so the message is "Missing required view with ID: " followed by the resource name of subtitle. Nothing mentions the title. Somebody adds the subtitle, runs the screen again, and only then learns that the title is absent too.

Wrong types are handled worse. The cast of itemView to ConstraintLayout sits between the card check and the image lookup, so a FrameLayout as the item view ends in a bare cast error that mentions two classes and no role. The same goes for a child: if the view with id image is a TextView, assigning the lookup result to an ImageView variable fails, and the text does not give the id. In both cases the views that come later are never examined.

The cause is that searching and failing are interleaved, so I want to separate them. The constructor should first look up every view and keep a record of each fault, and only then decide whether it can build the binding. With five local values, card, root, image, subtitle and title, a single condition can test them all for null and throw once. After that condition the compiler knows that they are non-null, so the CarouselItemBinding call needs no forced unwrapping.

The record needs somewhere to live, and I put it in a small private nested class, LayoutLookup, with one list for absent views and one for mistyped ones. Another option is to keep the nesting and collect ids in the else branches, but an absent image would still have to continue to the subtitle and title lookups, so that code would be duplicated in each branch. A second option is to check a table of ids first and look the views up again afterwards. That searches the hierarchy twice for every holder, including for the correct layouts that make up nearly all cases.

Each child is looked up as a plain View, and its type is tested separately with isInstance. If I asked ViewBindings for an ImageView directly, a mistyped image would throw at the assignment, before the subtitle and title had been examined. Using isInstance also accepts subclasses, so an image view from a support library still passes as an ImageView. The cast through type.cast happens only after the test has succeeded.

The card is a special case. The present code only compares it with null and never hands it to the binding, so its presence is all that matters here. I therefore look it up with View as the expected type, which means that it can be recorded as absent but never as mistyped. This leaves the CardView import without a use in the constructor, so the import goes as well.

The exception types need care, because a caller or a test may rely on them. If at least one view is absent, I keep NullPointerException and the same message prefix, and the names are joined with a comma and a space. With exactly one absent view and no wrong types, the text is identical to today's. If nothing is absent but some type is wrong, the exception is still a ClassCastException, now with a message that names the view, its actual class and the expected class. If both kinds of fault occur, the NullPointerException wins and the type faults follow in the same message.

That last rule changes one outcome. Today a layout with a card, a wrong item view type and no image fails with a ClassCastException, because the cast runs before the image lookup. With the new lines it fails with a NullPointerException that mentions both faults. I accept this, since both exceptions mean that the layout is broken and the new text says more. Nothing that binds successfully today is affected.

For the two inputs above, the results become concrete. The layout without subtitle and title gives "Missing required view with ID: " followed by both resource names, subtitle first, because the lookups run in the order card, image, subtitle, title. The FrameLayout item view with all children in place gives "Wrong view type: item view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The item view may have no id, so I call it "item view" instead of asking the resources for a name. For a child, the view's own id is the one it was found by, so getResourceName can resolve it.

Resource names are only fetched when a fault is recorded, so a correct layout pays for two empty lists and a few type tests on top of the lookups it already does. The constructor keeps its single itemView parameter, so DestinationCarouselAdapter goes on creating the holder as it does now. The comment at the top of the file says that the constructor fails early if any view is absent. That has to be extended to cover types and the combined error, or it describes only half of the behaviour.

A test should inflate or build small layouts and pin the outcomes. One absent view must give exactly today's message, and two absent views must both appear in lookup order. An item view of the wrong type must give a ClassCastException containing "item view", and an image of the wrong type must give one containing the resource name of image. A layout with an absent title and a mistyped image must give a NullPointerException that mentions both. Finally, a correct layout must construct without any exception, ideally with a subclass of ImageView as the image, so that the type test cannot be tightened to exact classes by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one destination carousel item as a card with a title, an optional subtitle and an image,
- * and reports clicks on it. The constructor looks up the child views and fails early if any is
- * absent. onBind fills the views, loads the image and sets a debounced click that forwards the
+ * and reports clicks on it. The constructor looks up all the child views and, if any is absent or
+ * of the wrong type, fails early with one error that names each of them. onBind fills the views,
+ * loads the image and sets a debounced click that forwards the
  * model to an AlraNiaBinder. bindPosition gives every view an indexed content description.
  */
 package com.valraren.tda.components.alrania.adapters.viewholders
@@ -9,7 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.ui.binding3.CarouselItemBinding
@@ -31,32 +31,19 @@
     private val binding: CarouselItemBinding
 
     init {
-        // Binds the child views by id; the first missing one is reported by its resource name
-        var missingId = R.id.carousel_card
-        var bound: CarouselItemBinding? = null
-        if (ViewBindings.findChildViewById<CardView>(itemView, R.id.carousel_card) != null) {
-            // Only reached once the card exists, and the item view itself must be a
-            // ConstraintLayout or this cast throws.
-            val root = itemView as ConstraintLayout
-            missingId = R.id.image
-            val image = ViewBindings.findChildViewById<ImageView>(itemView, R.id.image)
-            if (image != null) {
-                missingId = R.id.subtitle
-                val subtitle = ViewBindings.findChildViewById<TextView>(itemView, R.id.subtitle)
-                if (subtitle != null) {
-                    missingId = R.id.title
-                    val title = ViewBindings.findChildViewById<TextView>(itemView, R.id.title)
-                    if (title != null) {
-                        // The root is passed twice, once as the binding's root and once as a
-                        // second view argument.
-                        bound = CarouselItemBinding(root, root, image, subtitle, title)
-                    }
-                }
-            }
+        // Looks up every view before failing, so that one error names all the views to fix
+        val lookup = LayoutLookup(itemView)
+        // The card only has to be present, so any type of view is accepted for it
+        val card = lookup.child(R.id.carousel_card, View::class.java)
+        val root = lookup.castOrRecord(itemView, ConstraintLayout::class.java)
+        val image = lookup.child(R.id.image, ImageView::class.java)
+        val subtitle = lookup.child(R.id.subtitle, TextView::class.java)
+        val title = lookup.child(R.id.title, TextView::class.java)
+        if (card == null || root == null || image == null || subtitle == null || title == null) {
+            throw lookup.exception()
         }
-        binding = bound ?: throw NullPointerException(
-            "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
-        )
+        // The root is passed twice, once as the binding's root and once as a second view argument.
+        binding = CarouselItemBinding(root, root, image, subtitle, title)
     }
 
     override fun onBind(
@@ -108,4 +95,40 @@
             image.setContentDescriptionIndexed(R.string.destination_carousel_item_image, position)
         }
     }
+
+    // Finds the views of one item layout and records each one that is absent or of the wrong type,
+    // so that they can all be reported in a single exception
+    private class LayoutLookup(private val itemView: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val view = ViewBindings.findChildViewById<View>(itemView, id)
+            if (view == null) {
+                missing += itemView.resources.getResourceName(id)
+                return null
+            }
+            return castOrRecord(view, type)
+        }
+
+        fun <T : View> castOrRecord(view: View, type: Class<T>): T? {
+            if (type.isInstance(view)) return type.cast(view)
+            // The item view may have no id, so it is not named by its resource name
+            val name =
+                if (view === itemView) "item view" else view.resources.getResourceName(view.id)
+            mistyped += "$name is ${view.javaClass.name}, expected ${type.name}"
+            return null
+        }
+
+        // Absent views decide the exception type; wrong types are then added to the message
+        fun exception(): RuntimeException {
+            val mistypedText = "Wrong view type: " + mistyped.joinToString()
+            if (missing.isEmpty()) return ClassCastException(mistypedText)
+            val missingText = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(
+                if (mistyped.isEmpty()) missingText else "$missingText. $mistypedText"
+            )
+        }
+    }
 }
